MD5Util can only digest a file as a whole. A caller that wants to check one part of a large file, such as a single downloaded segment, has to copy that part out or write its own read loop. It should be possible to get the MD5 of a part of a file, given its start position and its number of bytes. If the part does not lie wholly inside the file, the result should be an empty string, like other unusable input, and never the digest of fewer bytes. Whole-file digests must stay as they are.

Today md5OfFile takes only a File. After its guard it opens a FileInputStream, reads 2048-byte chunks until read returns -1, and passes the finished digest to toMD5String. Nothing in that signature or that loop lets a caller say where to start or where to stop, so the digest always covers every byte from the first to the last.

That is a real gap for a utility whose job is file digests. If a file is fetched or written in segments, checking one segment means either copying it to a separate file or repeating the open, read and error handling elsewhere. The second choice is worse than it looks, because the convention of answering "" instead of throwing would have to be repeated too.

The natural shape is a second md5OfFile that also takes an offset and a length, both Long because file sizes are Long. The one-argument function keeps its name, parameter and result, so existing calls still resolve to it. I know that the relay classes reach this object through getMD5Impl, toMD5StringImpl and getMD5_realCall34142, and none of those needs to change.

I consider giving the existing function optional parameters with a special length that means "to the end". That mixes two different stopping rules in one loop: the whole-file digest ends when read returns -1, while for a range the same -1 is a failure. I prefer two small feeding functions, one for each rule, so that neither needs a sentinel value.

Opening the stream, recording it for finally, turning the digest into text and mapping exceptions to "" are the same for both cases. I therefore let one private function, digestFile, do that work and receive the feeding step as a lambda. The whole-file loop moves into feedToEnd with the same buffer size, the same read call and the same update call, so it hashes the same bytes as before.

The range needs checks before anything is opened. The null, existence and isFile guard is the same as for the whole file. A negative offset or a negative length describes no part of a file, so it answers "". A range that reaches past the end also answers "", because a digest over fewer bytes than requested would look valid and simply fail to match, which hides the actual cause.

The end check is easy to get wrong through overflow. With offset 1 and length Long.MAX_VALUE, the sum offset + length wraps to a negative number and would pass a comparison with the file size. I compare length with file.length() - offset instead. Both operands of that subtraction are non-negative at that point, so it cannot overflow, and for a 7-byte file the comparison is Long.MAX_VALUE > 6, which rejects the range.

Take a 7-byte file that holds the ASCII text xxabcyy. Under the present code the only digest available is the one for all 7 bytes. With offset 2 and length 3 the new function compares 3 with 5, accepts the range, and hashes only the bytes of abc. The MD5 of those bytes is 900150983cd24fb0d6963f7d28e17f72, and that is the text I expect as long as toMD5String renders the digest as plain lowercase hex. With offset 5 and length 3, only 2 bytes remain, so the answer is "".

A length of 0 deserves a decision. I treat it as a valid empty range as long as the offset is inside the file or exactly at its end, so offset 7 in the same file gives the MD5 of empty input. This agrees with the whole-file function, which also hashes zero bytes for an empty file. Offset 9 with length 0 is rejected, because 0 is greater than 7 - 9, which is -2.

To reach the offset I set the position on the stream's channel instead of calling skip. skip may move by fewer bytes than asked, so it would need its own loop and a check of each return value. The channel shares its position with the FileInputStream it comes from, so one call is enough and the reads that follow start at the offset.

The read size for a range must be limited by what is left, not only by the buffer. For offset 1000 and length 3000 in a 5000-byte file, the first request is for 2048 bytes and, if that one is filled, the second is for 952, after which the loop stops. Reading a full buffer the second time would pull in bytes beyond the range. Since read may return fewer bytes than requested, the remaining count goes down by the number actually read, as the present loop also updates only len bytes.

A file can also shrink between the length check and the last read. In that case read returns -1 while bytes are still owed, and I throw an EOFException from feedRange. The existing catch for Exception in the surrounding try turns it into "", so the caller gets the same answer as for a range that was too long from the start. If the file grows in the meantime, nothing changes, because only the requested bytes are read.

Both loops need the same buffer size, so the 2048 that is now written inline becomes a named constant beside HEX_DIGITS. The header comment also has to change: it speaks only of strings and files, and it should say that a range outside its file counts as unusable input. EOFException needs an import from java.io.

A test should pin that the range digest of xxabcyy at offset 2 and length 3 equals md5OfString("abc"), and that offset 0 with the full length equals the whole-file result. It should include a range longer than 2048 bytes that starts at a non-zero offset, to catch a mistake in the remaining count. The rejected cases are a negative offset, a negative length, an end one byte past the file, Long.MAX_VALUE as length, and a missing file, and each should give "". An empty range exactly at the end should give the digest of empty input. Since toMD5String uses Android classes and HexDigestRelay, these tests probably have to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests of strings and files and renders 16-byte digests as lowercase hex.
- * md5OfString and md5OfFile feed bytes into a MessageDigest and pass the result to toMD5String,
- * which hands it to HexDigestRelay. The getMD5 overloads pass their input straight to relay
- * classes. The md5Of methods return an empty string instead of throwing when input is unusable or
- * hashing fails.
+ * Computes MD5 digests of strings, files and byte ranges of files, and renders 16-byte digests as
+ * lowercase hex. md5OfString and the md5OfFile overloads feed bytes into a MessageDigest and pass
+ * the result to toMD5String, which hands it to HexDigestRelay. The getMD5 overloads pass their
+ * input straight to relay classes. The md5Of methods return an empty string instead of throwing
+ * when input is unusable or hashing fails. A byte range that does not lie wholly inside its file
+ * counts as unusable input.
  */
 package curse.waist.hunting.utils.function
 
@@ -13,6 +14,7 @@
 import curse.waist.hunting.garbage.FileDigestRelay
 import curse.waist.hunting.garbage.HexDigestRelay
 import curse.waist.hunting.garbage.StringDigestRelay
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -88,19 +90,37 @@
     fun md5OfFile(file: File?): String {
         if (file == null || !file.exists() || !file.isFile)
             return ""
+        return digestFile(file) { input, digest -> feedToEnd(input, digest) }
+    }
+
+    /**
+     * Digest of the length bytes that start at the zero-based offset. A negative offset or length
+     * and a range that reaches past the end of the file yield "", and so does everything that
+     * makes the whole-file digest "". A length of 0 gives the digest of empty input.
+     */
+    fun md5OfFile(file: File?, offset: Long, length: Long): String {
+        if (file == null || !file.exists() || !file.isFile)
+            return ""
+        if (offset < 0 || length < 0)
+            return ""
+        // file.length() - offset cannot overflow here, whereas offset + length could.
+        if (length > file.length() - offset)
+            return ""
+        return digestFile(file) { input, digest -> feedRange(input, digest, offset, length) }
+    }
+
+    /**
+     * Opens the file, lets feed pass the wanted bytes to the digest and closes the file again.
+     * Any exception, including one thrown by feed, yields "".
+     */
+    private fun digestFile(file: File, feed: (FileInputStream, MessageDigest) -> Unit): String {
         var stream: FileInputStream? = null
         return try {
             val digest = MessageDigest.getInstance("MD5")
             val input = FileInputStream(file)
             // The stream is recorded only once opened, so finally closes it only if it exists.
             stream = input
-            val buffer = ByteArray(2048)
-            var len: Int
-            // Reads 2048-byte chunks, hashing only the len bytes actually filled, until read
-            // returns -1.
-            while (input.read(buffer).also { len = it } != -1) {
-                digest.update(buffer, 0, len)
-            }
+            feed(input, digest)
             toMD5String(digest.digest())
         } catch (e: Exception) {
             ""
@@ -113,6 +133,43 @@
     }
 
     /**
+     * Hashes everything from the current position of the stream to its end.
+     */
+    private fun feedToEnd(input: FileInputStream, digest: MessageDigest) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var len: Int
+        // Reads BUFFER_SIZE chunks, hashing only the len bytes actually filled, until read
+        // returns -1.
+        while (input.read(buffer).also { len = it } != -1) {
+            digest.update(buffer, 0, len)
+        }
+    }
+
+    /**
+     * Hashes exactly length bytes from offset on; throws EOFException if the file ends earlier.
+     */
+    private fun feedRange(
+        input: FileInputStream,
+        digest: MessageDigest,
+        offset: Long,
+        length: Long
+    ) {
+        // The channel shares its position with the stream, so the reads below start at offset.
+        input.channel.position(offset)
+        val buffer = ByteArray(BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            // Never asks for more than what is left, so no byte behind the range is hashed.
+            val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+            val len = input.read(buffer, 0, wanted)
+            if (len == -1)
+                throw EOFException("File ended with $remaining bytes of the range unread")
+            digest.update(buffer, 0, len)
+            remaining -= len
+        }
+    }
+
+    /**
      * Output is whatever HexDigestRelay returns for the digest bytes.
      */
     private fun toMD5String(bytes: ByteArray): String {
@@ -122,6 +179,11 @@
         println("aslk;djafjasd" + intent.dataString)
         return HexDigestRelay().relayToMD5String(-1462920756, this, -658939829, bytes)
     }
+
+    /**
+     * Number of bytes read from a file at a time.
+     */
+    private const val BUFFER_SIZE = 2048
 
     /**
      * Lowercase letters make hexOf output lowercase.
